The text-field callbacks in CellListContent are hard to maintain. The rule for when the hint shows is written out three times: twice for focus changes, once for text changes. The copies are phrased differently, so a correction to one can easily miss the others. Callers and readers also have to know what the bare variant numbers mean. State the hint rule once, have both text-field callbacks follow it, and let the dispatch say which callback it is choosing. Hint visibility, callback order, variant numbers and the existing constructors must all keep working exactly as they do today.

CellListContent picks one of several callbacks by comparing an integer. Two of them belong to the same text field: variant 1 runs when focus changes and variant 2 when the text changes. Both finish by storing a Boolean in the hint-visibility state, and both decide that Boolean inline, inside the switch in invoke. That decision is the part most likely to be revisited, and at present it has no single home.

The rule has three written forms. The unfocused form in variant 1 hides the hint if Di.n_2.r0(hint) is true or the current text is not empty. The focused form adds a check that initialText is empty. Variant 2 states the focused form again, but as a positive conjunction with a negated r0 call and different local names. I have to invert one of them in my head to see that they agree, which is just the kind of comparison that goes wrong during a later change.

They do agree, and I want that settled before I merge them. Negating the focused condition in variant 1 gives r0 false, initialText empty and current text empty. Variant 2 requires the same three facts under the names hintText, presetText and textDelegate, and tests them in the same order. So the text-change callback is the focused case, and the only real difference anywhere is whether the initial text counts.

That leads to one private method, shouldShowHint, which takes the hint, the initial text, the text state and a focused flag. It returns false if r0 accepts the hint, returns false if the field is focused and the initial text is not empty, and otherwise answers whether the current text is empty. The focus callback passes the focus it has just read, and the text callback passes true, since that is the case it already assumes.

The order of those tests matters. An unfocused field never calls length() on the initial text today, so a null initial text only fails when the field is focused. Guarding that test with the focused flag keeps it so. The text state is also read only once the earlier checks have passed. I therefore hand the state itself to the method instead of its value, so that the read stays as late as it is now.

Take a hint for which r0 is false, an initial text of "abc" and a current text that has been cleared to "". With focus, variant 1 sees that initialText has length 3 and stores false. Clearing the text through variant 2 also stores false, because presetText is not empty. Losing focus then stores true. Under the shared rule the two focused calls return false at the initial-text test, and the unfocused call skips that test and returns true.

This does look a little uneven to a user: the hint stays hidden while an initially filled field is being cleared, then appears on leaving it. The comments in both branches describe that behaviour, though, so I treat it as intended and leave it alone. If someone later wants the hint back as soon as the field is empty, there will be one condition to reconsider and not two.

The second ordering I must not disturb is in the text callback. It stores the new text, calls onValueChange, and only then reads the text state to decide on the hint. Suppose both texts start empty, the user types a space, and the handler resets the state to "". The present code reads "" afterwards and shows the hint. Deciding from newText would give length 1 and hide it. Passing the state, after onValueChange has returned, keeps the current answer.

In the focus callback, p() is called twice: once for the stored flag and once for the branch. The comment says the hint is recomputed from the same focus reading, and a single local makes that literally true. The flag is still stored before the hint. I expect p() to be a plain read, so I see no loss in calling it once. The log message keeps its text and its position ahead of the state updates.

I move the two bodies into onFocusChanged and onTextChanged instead of only replacing the conditions in place. With the rule gone, what is left in each branch is mostly casts and argument checks, and those say more under a method name than inside a long switch. The two callbacks can then use matching local names for matching things, such as initialText and textState, where today the second one has to avoid the names already taken by the first in the same switch scope.

The captured slots are less tidy than I would like. The initial text sits in captured0 for a focus callback and in captured1 for a text callback, while the hint is in captured4 for both. I considered aligning them, but the fields are public and the general constructor accepts any variant, so other code may rest on the layout. Each method therefore keeps its own casts, and the constructor documentation goes on describing the mapping.

For the dispatch I give names to the four numbered cases and use them as case labels and in the two typed constructors. An enum would read slightly better, but variant is a public int and the general constructor takes an int, so the type has to stay. Private constants with the values 0 to 3 cost callers nothing. The layout-position callback is the default branch and accepts any other number, so a constant for it would suggest a restriction that does not exist.

SearchFieldContent builds both text-field callbacks through the typed constructors, one starting with the query and one with onChange. Their parameter lists stay as they are, so those calls compile and select the same callbacks. Cell filling, back-stack handling and the layout-position callback keep their bodies. Only the labels of the first two change, and the file comment needs rewording so that it uses the same names as the switch.

A test should pin the hint state for combinations of focus, hint, initial text and current text, above all the "abc" case, where focus alone changes the answer. It should also check that both callbacks agree for a focused field, and that a handler which rewrites the text state has its value used for the hint. Finally, it is worth asserting that variant is still 1 and 2 after the typed constructors, since the field is public.

@@ -1,10 +1,11 @@
 /*
  * Serves five unrelated single-argument callbacks from one class, chosen by variant, using up to
- * five captured values whose meaning depends on that variant. Variant 0 fills a lazy column for a
- * cell. Variants 1 and 2 keep a text field's focus, text and hint-visibility states in step.
- * Variant 3 handles a back-stack entry against a shared list and counter, and the default reacts
- * to a layout position. The two typed constructors fix the field mapping for variants 1 and 2; the
- * general constructor serves the rest.
+ * five captured values whose meaning depends on that variant. VARIANT_CELL_COLUMN fills a lazy
+ * column for a cell. VARIANT_FOCUS_CHANGED and VARIANT_TEXT_CHANGED keep a text field's focus,
+ * text and hint-visibility states in step and share one rule for when the hint shows.
+ * VARIANT_BACK_STACK_ENTRY handles a back-stack entry against a shared list and counter, and the
+ * default reacts to a layout position. The two typed constructors fix the field mapping for the
+ * text-field variants; the general constructor serves the rest.
  */
 package app.ralvelio;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public final class CellListContent implements kh.k {
+    // Any variant without a constant here is served by the default branch of invoke.
+    /** Fills a lazy column with the items of one calendar cell. */
+    private static final int VARIANT_CELL_COLUMN = 0;
+    /** Reacts to a text field gaining or losing focus. */
+    private static final int VARIANT_FOCUS_CHANGED = 1;
+    /** Reacts to new text in a text field. */
+    private static final int VARIANT_TEXT_CHANGED = 2;
+    /** Handles one back-stack entry. */
+    private static final int VARIANT_BACK_STACK_ENTRY = 3;
+
     public final int variant;
     public final Object captured0;
     public final Object captured1;
@@ -50,7 +61,7 @@
     @Override
     public final Object invoke(Object argument) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CELL_COLUMN:
                 CalendarCellItem calendarCellItem = (CalendarCellItem) this.captured0;
                 List calendarNotes2List = (List) this.captured1;
                 List birthdayList = (List) this.captured2;
@@ -87,60 +98,13 @@
                     w1.d_2.m(lazyListScope, new l0.b_2(new ComposeLambdaHost(context, ncCalendarEvent, calendarCellItem, 5), 1884388129, true));
                 }
                 return Wg.A_2.a;
-            case 1:
-                String hint = (String) this.captured4;
-                String initialText = (String) this.captured0;
-                d0.X isFocused = (d0.X) this.captured1;
-                d0.Q0_2 textState = (d0.X) this.captured2;
-                d0.X isHintDisplayed = (d0.X) this.captured3;
-                u0.r_2 focusState = (u0.r_2) argument;
-                lh.l_2.f(isFocused, "$isFocused$delegate");
-                lh.l_2.f(textState, "$_text$delegate");
-                lh.l_2.f(isHintDisplayed, "$isHintDisplayed$delegate");
-                lh.l_2.f(focusState, "it");
-                Oj.a_2 logger = Oj.b_2.a;
-                StringBuilder message = new StringBuilder("onFocusChanged: ");
-                message.append(focusState);
-                logger.a(message.toString());
-                // The focus flag is stored first, and the hint state is then recomputed from the
-                // same focus reading.
-                isFocused.setValue(Boolean.valueOf(((u0.s_2) focusState).p()));
-                boolean focused = ((u0.s_2) focusState).p();
-                boolean showHint = true;
-                // When unfocused, the hint shows only if r0(hint) is false and the current text is
-                // empty. When focused, it also requires initialText to be empty. For example,
-                // focused with both texts empty shows the hint, while text "a" hides it.
-                if (!focused) {
-                    if (Di.n_2.r0(hint) || ((String) textState.getValue()).length() != 0) {
-                        showHint = false;
-                    }
-                    isHintDisplayed.setValue(Boolean.valueOf(showHint));
-                } else {
-                    if (Di.n_2.r0(hint) || initialText.length() != 0 || ((String) textState.getValue()).length() != 0) {
-                        showHint = false;
-                    }
-                    isHintDisplayed.setValue(Boolean.valueOf(showHint));
-                }
-                return Wg.A_2.a;
-            case 2:
-                kh.k onValueChange = (kh.k) this.captured0;
-                String hintText = (String) this.captured4;
-                String presetText = (String) this.captured1;
-                d0.X textDelegate = (d0.X) this.captured2;
-                d0.X hintDisplayedDelegate = (d0.X) this.captured3;
-                String newText = (String) argument;
-                lh.l_2.f(textDelegate, "$_text$delegate");
-                lh.l_2.f(hintDisplayedDelegate, "$isHintDisplayed$delegate");
-                lh.l_2.f(newText, "it");
-                // The new text is stored before onValueChange runs and before the hint check, so
-                // both see the updated value.
-                textDelegate.setValue(newText);
-                onValueChange.invoke(newText);
-                // This is the focused-case rule from variant 1. Clearing the text back to empty
-                // shows the hint again only if presetText is also empty.
-                hintDisplayedDelegate.setValue(Boolean.valueOf(!Di.n_2.r0(hintText) && presetText.length() == 0 && ((String) textDelegate.getValue()).length() == 0));
-                return Wg.A_2.a;
-            case 3:
+            case VARIANT_FOCUS_CHANGED:
+                onFocusChanged((u0.r_2) argument);
+                return Wg.A_2.a;
+            case VARIANT_TEXT_CHANGED:
+                onTextChanged((String) argument);
+                return Wg.A_2.a;
+            case VARIANT_BACK_STACK_ENTRY:
                 lh.v_2 atomicFlag = (lh.v_2) this.captured0;
                 ArrayList backStack = (ArrayList) this.captured1;
                 lh.x_2 counter = (lh.x_2) this.captured2;
@@ -194,12 +158,63 @@
         }
     }
 
-    /**
-     * Variant-1 constructor: hint goes to captured4 and the other values to captured0 through
-     * captured3, matching that branch's casts.
+    /** Stores the field's focus flag, then recomputes the hint state from the same reading. */
+    private void onFocusChanged(u0.r_2 focusState) {
+        String hint = (String) this.captured4;
+        String initialText = (String) this.captured0;
+        d0.X isFocused = (d0.X) this.captured1;
+        d0.Q0_2 textState = (d0.X) this.captured2;
+        d0.X isHintDisplayed = (d0.X) this.captured3;
+        lh.l_2.f(isFocused, "$isFocused$delegate");
+        lh.l_2.f(textState, "$_text$delegate");
+        lh.l_2.f(isHintDisplayed, "$isHintDisplayed$delegate");
+        lh.l_2.f(focusState, "it");
+        Oj.a_2 logger = Oj.b_2.a;
+        logger.a("onFocusChanged: " + focusState);
+        boolean focused = ((u0.s_2) focusState).p();
+        isFocused.setValue(Boolean.valueOf(focused));
+        isHintDisplayed.setValue(Boolean.valueOf(shouldShowHint(hint, initialText, textState, focused)));
+    }
+
+    /** Stores the new text, passes it to onValueChange and then recomputes the hint state. */
+    private void onTextChanged(String newText) {
+        kh.k onValueChange = (kh.k) this.captured0;
+        String hint = (String) this.captured4;
+        String initialText = (String) this.captured1;
+        d0.X textState = (d0.X) this.captured2;
+        d0.X isHintDisplayed = (d0.X) this.captured3;
+        lh.l_2.f(textState, "$_text$delegate");
+        lh.l_2.f(isHintDisplayed, "$isHintDisplayed$delegate");
+        lh.l_2.f(newText, "it");
+        // The text is stored before onValueChange runs, and the hint check reads the state only
+        // afterwards, so it also sees a value that onValueChange has put there.
+        textState.setValue(newText);
+        onValueChange.invoke(newText);
+        // A field whose text changes is treated as focused.
+        isHintDisplayed.setValue(Boolean.valueOf(shouldShowHint(hint, initialText, textState, true)));
+    }
+
+    /**
+     * The hint shows only if r0(hint) is false and the current text is empty. When focused, it
+     * also requires initialText to be empty, so clearing a field that started with text brings the
+     * hint back only once focus is lost.
+     */
+    private static boolean shouldShowHint(String hint, String initialText, d0.Q0_2 textState, boolean focused) {
+        if (Di.n_2.r0(hint)) {
+            return false;
+        }
+        if (focused && initialText.length() != 0) {
+            return false;
+        }
+        return ((String) textState.getValue()).length() == 0;
+    }
+
+    /**
+     * VARIANT_FOCUS_CHANGED constructor: hint goes to captured4 and the other values to captured0
+     * through captured3, matching the casts in onFocusChanged.
      */
     public CellListContent(String hint, String initialText, d0.X isFocused, d0.X textState, d0.X isHintDisplayed) {
-        this.variant = 1;
+        this.variant = VARIANT_FOCUS_CHANGED;
         this.captured4 = hint;
         this.captured0 = initialText;
         this.captured1 = isFocused;
@@ -208,11 +223,11 @@
     }
 
     /**
-     * Variant-2 constructor: onValueChange goes to captured0, hint to captured4 and initial text
-     * to captured1, followed by the text and hint-visibility states.
+     * VARIANT_TEXT_CHANGED constructor: onValueChange goes to captured0, hint to captured4 and
+     * initial text to captured1, followed by the text and hint-visibility states.
      */
     public CellListContent(kh.k onValueChange, String hint, String initialText, d0.X textState, d0.X isHintDisplayed) {
-        this.variant = 2;
+        this.variant = VARIANT_TEXT_CHANGED;
         this.captured0 = onValueChange;
         this.captured4 = hint;
         this.captured1 = initialText;
